The group chat does not reliably keep the history a user has loaded. Once the divider is shown, every reload asks for one more old message than before, and a page that is really short can still offer pulling for more. When a pull for older messages overlaps a reload triggered by a message event, the older messages can disappear again, or the pull indicator ends early and the reading position is lost.

Reloads should keep exactly the stored messages already requested plus new ones. Pulling should be offered only after a full page of stored messages, and a pull should end with its own load.

The size of each load comes from `mChatBeanList.size()`. `onMegChange` adds the new message count to it, and the refresh listener adds `Constans.CHAT_PAGING_NUM`. That list is what the adapter displays, not a record of what was requested from storage. The two differ in two situations, and both give a wrong limit.

The first is the divider. `doInBackground` fetches up to `limit` messages and then calls `insertDividingMessage`, so the result can be one item longer than the limit, as the comment there admits. That extra item goes into `mChatBeanList` and is counted as a message next time. Take 40 stored messages on screen plus the divider, so 41 items. A reload with no new messages asks for 41, shows 42 items, and the following reload asks for 42. As long as older history exists, the page creeps back one message per reload although nobody pulled.

The same extra item spoils the end-of-history check. `onPostExecute` compares `list.size()` with `limit`, divider included. With 39 stored messages, a limit of 40 and a divider, the list has 40 items, `40 < 40` is false, and the mode becomes `PULL_FROM_START` although nothing older exists. Counting stored messages only gives `39 < 40`, and pulling is disabled as intended.

The second situation is overlap. The list changes only in `onPostExecute`, so a load that has started but not finished is invisible to the next calculation. Say 40 messages are shown without a divider and the user pulls, which requests 80. If an event with one new message arrives before that finishes, `onMegChange` still sees 40 and requests 41. On current platform versions `execute()` runs tasks one after another, so the 41-message result lands last and the older messages just fetched vanish.

I want the calculation to rest on the last requested limit, not on the displayed list. A `mMegLimit` field set in `updateMsg` does this, because both paths go through that method. It counts only stored messages and is already up to date while a load is running. In the overlap example the pull sets it to 80 and the event then asks for 81. In the divider example a plain reload asks for 40 every time, and a pull asks for 80 rather than 81. Subtracting one when a divider is present would cure the creep, but it would leave the overlap untouched.

Using the limit rather than the stored count has one side effect. A chat with 10 stored messages starts at the minimum of 40, and two new ones raise the limit to 42, where today 12 would be raised to 40. Both cover all 12 messages, so the screen is the same. The limit also never falls during the life of the screen, which is what keeping loaded history means. Until the first load it is zero, and the existing minimum of `CHAT_PAGING_NUM` still applies.

The overlap has a mirror case that the limit alone cannot solve. If a reload is running when the user pulls, its `onPostExecute` finds `isRefreshing()` true, calls `onRefreshComplete()` and treats itself as the pull. With 40 shown and 41 loaded it scrolls to position 1. When the real pull result arrives, `isRefreshing()` is probably false, so the scroll that should keep the user's place is skipped. The state of the view cannot tell which task it belongs to, so the task has to carry that itself. I pass an `isPull` flag from the refresh listener into `MoreTask`, and only that task completes the refresh and restores the position. Other loads leave the indicator alone and still honour `shouldSetSelection`.

For the short-page check I take `storedCount` in `doInBackground` before the divider goes in. I could move the insertion to the main thread after the comparison, but that moves work for no gain. `insertDividingMessage` is handed the list without any check here, so I guard the count against null rather than introduce a new failure point in the background. The scroll arithmetic must keep using displayed sizes, because adapter positions include the divider: from 41 items to 81, position 40 is still the old first item.

Only private methods and the private inner class change signature. Subclasses such as the man chat and service provider screens call `initChatBaseFragmentAndGetMeg` with just their refresh view, and that call stays as it is. I considered cancelling a running reload when a pull starts, but a cancelled task might be the first one, which reads the divider id, so letting every task finish is safer.

A test should pin down the limits and the ownership of the refresh. With a divider shown, repeated reloads must keep asking for 40. A pull followed by a one-message event must ask for 80 and then 81. A page of 39 stored messages plus a divider must disable pulling. Finally, a reload that finishes during a pull must leave the view refreshing, and the pull's own result must then end it and scroll by the difference in displayed items.

@@ -120,6 +120,12 @@
      * Stays -1 (no divider) until the first background load sets it from stored data.
      */
     private int splitId = -1;//分割线
+    /**
+     * Number of stored messages asked for by the latest load, finished or not. Later loads build
+     * on it rather than on mChatBeanList.size(), which also counts the divider and lags behind
+     * loads that are still running.
+     */
+    private long mMegLimit = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,9 +210,9 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pulling loads a larger page that includes older messages: 40 items shown
-                // requests 80.
-                updateMsg(mChatBeanList.size() + Constans.CHAT_PAGING_NUM, false, mGroupId);
+                // Pulling loads a larger page that includes older messages: after a limit of 40
+                // it requests 80.
+                updateMsg(mMegLimit + Constans.CHAT_PAGING_NUM, false, mGroupId, true);
             }
         });
         mRefreshView.getRefreshableView().setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -230,17 +236,23 @@
     }
 
     /**
-     * The limit is the current count plus new messages, never below CHAT_PAGING_NUM. For example,
-     * 10 shown plus 2 new gives 12, raised to 40; 50 plus 3 gives 53.
+     * The limit is the previous limit plus new messages, never below CHAT_PAGING_NUM. For example,
+     * the first load asks for 40, and 2 new messages raise that to 42. A load that is still running
+     * counts too: a pull to 80 followed by 1 new message gives 81.
      */
     private void onMegChange(boolean shouldSetSelection, int newMegCount, String groupId) {
-        int newListItemCount = mChatBeanList.size() + newMegCount;
-        long num = newListItemCount < Constans.CHAT_PAGING_NUM ? Constans.CHAT_PAGING_NUM : newListItemCount;
-        updateMsg(num, shouldSetSelection, groupId);
-    }
-
-    private void updateMsg(long limit, boolean shouldSetSelection, String groupId) {
-        new MoreTask(isFirst, limit, shouldSetSelection, groupId).execute();
+        long newLimit = mMegLimit + newMegCount;
+        long num = newLimit < Constans.CHAT_PAGING_NUM ? Constans.CHAT_PAGING_NUM : newLimit;
+        updateMsg(num, shouldSetSelection, groupId, false);
+    }
+
+    /**
+     * isPull is true only for the load started by the list's refresh listener. That load alone
+     * ends the refreshing state and keeps the reading position.
+     */
+    private void updateMsg(long limit, boolean shouldSetSelection, String groupId, boolean isPull) {
+        mMegLimit = limit;
+        new MoreTask(isFirst, limit, shouldSetSelection, groupId, isPull).execute();
         // Cleared after the task is built, so later tasks skip reading the divider.
         isFirst = false;
     }
@@ -280,9 +292,15 @@
         private boolean shouldSetSelection;
         private String groupId;
         private boolean isFirstRefresh = false;
-
-        public MoreTask(boolean isFirst, long limit, boolean shouldSetSelection, String groupId) {
+        private boolean isPull;
+        /**
+         * Messages read from storage, without the divider.
+         */
+        private int storedCount = 0;
+
+        public MoreTask(boolean isFirst, long limit, boolean shouldSetSelection, String groupId, boolean isPull) {
             super();
+            this.isPull = isPull;
             this.limit = limit;
             this.shouldSetSelection = shouldSetSelection;
             this.groupId = groupId;
@@ -298,16 +316,19 @@
             AppHelper.getInstance().getMessageController().setGroupMessageRead(getUserId_2(), groupId);
             List<Message> list = AppHelper.getInstance().getMessageData().getGroupMessageList(getUserId_2(), groupId, limit);
             // The divider is added after the limit is applied, so the returned list can be one
-            // longer than limit.
+            // longer than limit. The stored messages are counted first, without it.
+            storedCount = list == null ? 0 : list.size();
             insertDividingMessage(list, splitId);
             return list;
         }
 
         @Override
         protected void onPostExecute(List<Message> list) {
-            // Read before onRefreshComplete, which ends the refreshing state.
-            boolean isRefresh = mRefreshView.isRefreshing();
-            mRefreshView.onRefreshComplete();
+            // Only the pull's own load ends the refreshing state; another reload that finishes
+            // while the pull is still running leaves it alone.
+            if (isPull) {
+                mRefreshView.onRefreshComplete();
+            }
             // The old count is used to keep the view in place after older messages are prepended.
             // With 40 shown and 80 loaded, it scrolls to position 40, the previously first item.
             int selection = mChatBeanList.size();
@@ -316,13 +337,13 @@
             mChatAdapter.notifyDataSetChanged();
             // A short page means nothing older is left, so pulling is disabled until a full page
             // comes back.
-            if (list.size() < limit) {
+            if (storedCount < limit) {
                 mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
             } else {
                 mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             if (mChatBeanList.size() > 0) {
-                if (isRefresh) {
+                if (isPull) {
                     ((RecyclerView) mRefreshView.getRefreshableView()).scrollToPosition(mChatBeanList.size() - selection);
                 } else if (shouldSetSelection) {
                     ((RecyclerView) mRefreshView.getRefreshableView()).scrollToPosition(mChatBeanList.size() - 1);
